The sound toggle on the settings screen shows its state only through the on/off icon. A screen reader user who taps it hears nothing about whether sound is now on or off, because the icon's description never changes. The toggle should expose its current state as text each time it flips, so the setting is usable without seeing the icon.

In mode 0 the listener reads "_Sound" from the default shared preferences, with true as the default. It then writes the opposite value with apply() and swaps soundIcon between R.drawable.on and R.drawable.of. The two branches are near copies of each other: each builds its own editor, puts a boolean, applies it and sets an image. Neither branch touches anything but the image resource. Whatever content description the icon has stays the same after every tap, so accessibility services have no text that matches the new state.

I want each flip to also set a content description on soundIcon: "Sound on" when the new value is true and "Sound off" when it is false. Adding that line to both existing branches would make the duplication worse. Instead I fold the shared work into one private static helper. It takes the activity and the new boolean, writes the preference, picks the icon and sets the description. The mode 0 case then only reads the current value and hands over its negation. The result is a single place where the preference, icon and description can never drift apart. I keep the comment about apply() next to the apply() call in the helper. I also keep the comment about the default being true beside the read, since both stay accurate.

I considered also calling announceForAccessibility so the change is spoken at once. That call depends on a newer API level than this file otherwise needs, and the app's minimum SDK still has to be checked. I leave it out. A changed content description on the focused view is what screen readers read back when the user lands on or re-focuses the control. The texts are plain literals, in the same style as the "_Sound" key in this file. No new resources are needed and no import changes, because setContentDescription lives on View, which soundIcon already is as an image view.

Behaviour that callers and saved data depend on stays the same. The key is still "_Sound", the stored values are still plain booleans, the default is still true and the icons are the same drawables. The PIN-pad branch used by PinEntryView for button five is untouched: it still increments filledCount and then calls onKeyPressed(5).

Two examples. If "_Sound" is stored as false, the current code writes true and shows R.drawable.on. The new code does the same and also sets the description to "Sound on". On a fresh install with no stored value, the read yields true. Both versions write false and show R.drawable.of, and now the description becomes "Sound off". A test should tap the toggle twice from a fresh state. After the first tap it should find false, the off icon and "Sound off". After the second it should find true, the on icon and "Sound on". It should also check that a mode 1 listener still only presses 5 on the PIN view.

@@ -36,19 +36,8 @@
                 LockSettingPreference mainActivity = (LockSettingPreference) target;
                 // The default is true, so with no stored value sound counts as on. On a fresh
                 // install the first tap therefore writes false and shows the off icon.
-                if (!PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("_Sound", true)) {
-                    SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-                    mEditor.putBoolean("_Sound", true);
-                    // apply() updates the in-memory value at once and writes to disk in the
-                    // background, so the icon changes without waiting for the write.
-                    mEditor.apply();
-                    mainActivity.soundIcon.setImageResource(R.drawable.on);
-                    return;
-                }
-                SharedPreferences.Editor mEditor2 = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-                mEditor2.putBoolean("_Sound", false);
-                mEditor2.apply();
-                mainActivity.soundIcon.setImageResource(R.drawable.of);
+                boolean soundOn = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("_Sound", true);
+                applySoundState(mainActivity, !soundOn);
                 return;
 
             default:
@@ -59,4 +48,18 @@
                 return;
         }
     }
+
+    /**
+     * Stores the new "_Sound" value and updates the icon together with its content description,
+     * so screen readers can tell whether sound is now on or off.
+     */
+    private static void applySoundState(LockSettingPreference mainActivity, boolean enabled) {
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+        mEditor.putBoolean("_Sound", enabled);
+        // apply() updates the in-memory value at once and writes to disk in the
+        // background, so the icon changes without waiting for the write.
+        mEditor.apply();
+        mainActivity.soundIcon.setImageResource(enabled ? R.drawable.on : R.drawable.of);
+        mainActivity.soundIcon.setContentDescription(enabled ? "Sound on" : "Sound off");
+    }
 }
